The left-edge swipe-back on gesture activities closes clumsily. A fast swipe makes the page jump instantly to an offset that can lie far beyond the screen edge. The slide-out animation then starts from there, and the activity finishes at once without waiting for that animation. If the system cancels a gesture mid-drag, the page stays stuck half-way across the screen. A second drag during a spring-back also fights the running animation. The page should always slide visibly from where the finger left it, finish only after it has left, and never be left stranded.

Today the swipe-back works in two stages. onScroll sets the left margin to the drag distance minus mDistance and the right margin to its negative. onFling does the same, but first multiplies the x difference by a rate of 10, or more when speedX reaches at least twice mRate. Later, in onTouchEvent on ACTION_UP, if isMove is set, the code compares getMarginLeft() against getWidth(1) / 2. It then calls rightMove() or springs the margins back to 0 through setMarginAnimations.

The fling path is what makes closing look wrong. Take a drag from x=30 to x=100 released at speedX 3500. The factor becomes 10 * 3 = 30, so s is 70 * 30 = 2100. onFling then writes a left margin of 2050 straight away. On a 1080-wide display that puts the view well past the right edge in a single frame. The release check sees 2050 > 540 and calls rightMove(), which animates from getMarginLeft(), now 2050, to getWidth(1), 1080. The page slides backwards, leftwards, and is already finishing, because rightMove() calls finish() right after starting the animation. The user sees either nothing or a flicker in the wrong direction.

So the amplified fling offset is good as a decision and bad as a position. I want to keep the decision exactly as it is. A fling closes the page whenever its amplified offset minus mDistance would have passed half the width. But the view should stay where the last scroll left it. onFling will only record that intent in a new flag, isFlingClose, set isMove, and leave the margins alone. The release check then closes when isFlingClose is set or the margin is already past half the width.

That keeps the set of gestures that close the page the same. For a given dx, the fling offset is at least 10 * dx - mDistance, and the scroll margin is dx - mDistance. So the old fling write could only raise the margin before the ACTION_UP check. An old close is a new close, and an old spring-back is a new spring-back. The one difference is where the spring-back starts. Before, it started from the amplified fling offset when that offset was still below half the width. Now it starts from the scroll position. That is the smoother choice, since the finger was actually there.

The second problem is finish() running before the slide-out has happened. I could post a delayed finish after ANIM_TIME. That duplicates timing and breaks if the animation is cancelled or runs slow. I prefer to attach an AnimatorListenerAdapter and call finish() in onAnimationEnd. onAnimationEnd also fires after a cancel, so the page still closes if something cancels the animator. That needs the Animator and AnimatorListenerAdapter imports.

setMarginAnimations currently calls start() before adding its update listener. It also returns nothing, so no caller can attach an end listener or cancel the animator. It is public, and subclasses may call or override it with its void signature. So I leave it as it is and have it delegate to a new private startMarginAnimation(ms, me, at, listener). That method sets the duration, adds the update listener and the optional listener, then starts the animator and returns it. Existing calls to setMarginAnimations behave as before, except that the update listener is now in place before the first frame.

While the page is sliding out, a new touch must not drag it back. So rightMove() sets an isClosing flag, and onTouchEvent swallows every event once that flag is set. The check sits after the super.onTouchEvent short-circuit, so the base activity still sees events first, as the existing comment promises. rightMove() is public and could be called twice, for example by a subclass and by a release. The same flag makes the second call do nothing instead of starting a second slide and a second finish().

The spring-back gets a reference of its own, mBackAnim. Today a drag that starts while a spring-back is still running has the animator and onScroll writing the margins on alternate frames, and the view jitters. When onScroll takes over, it now cancels that animator through a small cancelBackAnim() helper. rightMove() does the same, so a close never races a leftover spring-back. This animator is started with no end listener, so cancelling it has no side effect beyond stopping the margin updates.

ACTION_CANCEL is currently ignored. If the system steals the gesture, for example when a parent intercepts or the window loses focus, isMove stays true. The margins stay wherever onScroll put them, and nothing resets them until some later ACTION_UP happens to arrive. Take a drag from x=30 to x=200 that is then cancelled. The view sits with a left margin of 120 and a right margin of -120. Under the new handling, the release branch runs for both ACTION_UP and ACTION_CANCEL. A cancel always springs back, here from 120 to 0 over ANIM_TIME, because a cancelled gesture is not a request to leave. Both isMove and isFlingClose are reset on every release, so a fling intent cannot carry over into the next gesture.

There is one case I am deliberately leaving alone. If super.onTouchEvent consumes an ACTION_UP in the middle of a drag, the release logic is still skipped. The comment describes that short-circuit as intended, and what the base activity does there probably needs checking before it changes. I also keep using event.getAction() for the comparison, as the file does now. ACTION_UP and ACTION_CANCEL carry no pointer index, so the plain comparison is correct.

Some comments have to follow the behaviour. The file header says onFling pushes the root view through its margins and that the page finishes on close. It must now say that onFling only decides, that finish waits for the animation, and that a cancel springs back. The release comment with the 1080-wide example gains the fling condition. The rightMove() comment, which currently states that finish is called without waiting, has to be rewritten. The fling amplification comment stays true as it stands.

A test should pin down several things. First, the drag from 30 to 100 released at speedX 3500 keeps the scroll margin of 20, sets the close intent, and animates from 20 up to getWidth(1). finish() must not be called before the animator's end callback. Second, a fling whose amplified offset minus mDistance stays at or below half the width springs back from the scroll position. Third, ACTION_CANCEL after the 30-to-200 drag returns both margins to 0 and does not finish. Fourth, touches that arrive while closing are consumed and never reach the detector. Fifth, calling rightMove() twice finishes only once. Finally, starting a new edge drag during a spring-back cancels it, with no further margin writes from that animator.

@@ -1,12 +1,16 @@
 /*
- * Adds swipe-to-close from the left edge. The GestureDetector feeds onScroll and onFling, which
- * push the root view right through its margins when a drag starts inside mLeftArea and passes
- * mDistance. On ACTION_UP, onTouchEvent either animates the view off to the right and finishes, if
- * it moved past half the display width, or springs it back to 0. The isMove flag links the gesture
- * callbacks to that release handling.
+ * Adds swipe-to-close from the left edge. The GestureDetector feeds onScroll, which pushes the root
+ * view right through its margins when a drag starts inside mLeftArea and passes mDistance, and
+ * onFling, which only decides whether a quick swipe should close the page. On ACTION_UP,
+ * onTouchEvent either animates the view off to the right and finishes once that animation ends, if
+ * a fling asked for it or the view moved past half the display width, or springs it back to 0;
+ * ACTION_CANCEL always springs back. The isMove flag links the gesture callbacks to that release
+ * handling.
  */
 package my.function_library.HelperClass.Model;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.os.Bundle;
 import android.view.GestureDetector;
@@ -25,6 +29,9 @@
     private int mDistance = 50;//返回手势距离
     private int mRate = 1000;//横向手势速度
     private boolean isMove = false;
+    private boolean isFlingClose = false;//快速滑动要求关闭页面
+    private boolean isClosing = false;//正在关闭页面
+    private ValueAnimator mBackAnim;//回弹动画
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,18 +45,28 @@
         if(super.onTouchEvent(event)){
             return true;
         }
+        // While the page slides out, further touches are swallowed so the closing view cannot be
+        // dragged back.
+        if (isClosing) {
+            return true;
+        }
         //松开时根据位移回弹或关闭页面
         boolean handled = mDetector.onTouchEvent(event);
-        if (event.getAction() == MotionEvent.ACTION_UP) {
+        int action = event.getAction();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
             if (isMove) {
-                // On a 1080-wide display, a left margin above 540 closes the page and anything
-                // less springs back.
-                if (getMarginLeft() > getWidth(1) / 2) {
+                // A cancelled gesture always springs back. On release, a fling that asked to close,
+                // or a left margin above half the width (540 on a 1080-wide display), closes the
+                // page and anything less springs back.
+                if (action == MotionEvent.ACTION_UP
+                        && (isFlingClose || getMarginLeft() > getWidth(1) / 2)) {
                     rightMove();
                 } else {
-                    setMarginAnimations(getMarginLeft(), 0, ANIM_TIME);
+                    cancelBackAnim();
+                    mBackAnim = startMarginAnimation(getMarginLeft(), 0, ANIM_TIME, null);
                 }
                 isMove = false;
+                isFlingClose = false;
                 return true;
             }
         }
@@ -77,6 +94,9 @@
         // and the right to -120. The view then shifts without shrinking.
         int s = (int) (currentEvent.getX() - downEvent.getX());
         if (s > mDistance && downEvent.getX() <= mLeftArea) {
+            // A new drag takes over from a spring-back that is still running, so the two do not
+            // fight over the margins.
+            cancelBackAnim();
             setMarginLeft(s - mDistance);
             setMarginRight(-(s - mDistance));
             isMove = true;
@@ -101,8 +121,9 @@
 
         int s = (int) (currentEvent.getX() - downEvent.getX()) * rate;
         if (s > mDistance && downEvent.getX() <= mLeftArea) {
-            setMarginLeft(s - mDistance);
-            setMarginRight(-(s - mDistance));
+            // The amplified offset only decides whether the release closes the page; the view
+            // stays where the drag left it instead of jumping to that offset.
+            isFlingClose = s - mDistance > getWidth(1) / 2;
             isMove = true;
             return true;
         }
@@ -111,15 +132,36 @@
 
     //向右移动的时候
     public void rightMove() {
-        // The slide-out animation starts, and finish is called straight away without waiting for
-        // it to end.
-        setMarginAnimations(getMarginLeft(), getWidth(1), ANIM_TIME);
-        finish();
+        // The slide-out animation runs to the display width, and finish is only called once it has
+        // ended, so the page is seen leaving instead of vanishing mid-slide. A second call while
+        // closing does nothing.
+        if (isClosing) {
+            return;
+        }
+        isClosing = true;
+        cancelBackAnim();
+        startMarginAnimation(getMarginLeft(), getWidth(1), ANIM_TIME, new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                finish();
+            }
+        });
+    }
+
+    private void cancelBackAnim() {
+        if (mBackAnim != null) {
+            mBackAnim.cancel();
+            mBackAnim = null;
+        }
     }
 
     public void setMarginAnimations(int ms, int me, long at) {
+        startMarginAnimation(ms, me, at, null);
+    }
+
+    private ValueAnimator startMarginAnimation(int ms, int me, long at, Animator.AnimatorListener listener) {
         ValueAnimator anim = HelperManager.getAnimationsHelper().getValueAnimatorInt(this, ms, me);
-        anim.setDuration(at).start();//设置动画时间
+        anim.setDuration(at);//设置动画时间
         // On each frame the left and right margins move in opposite directions by the same amount,
         // so the view slides as a whole.
         anim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -130,5 +172,11 @@
                 setMarginRight(-(value));
             }
         });
+        if (listener != null) {
+            anim.addListener(listener);
+        }
+        // Listeners are attached before starting, so the first frame and the end are never missed.
+        anim.start();
+        return anim;
     }
 }
